The digest retry built after a 401 or 407 always uses the plain MD5 form with no qop. Many registrars and proxies send qop="auth" and an opaque value, and they reject an answer that lacks qop, nc and cnonce or drops the opaque, so registrations and calls against them never authenticate. A challenge with no usable header also fails with a bare NullPointerException. The retry should answer qop=auth challenges correctly and echo opaque. It should fail with a clear IllegalArgumentException for challenges it cannot answer: a missing header or nonce, a non-MD5 algorithm, or only non-auth qop values.

Today `authorize` clones the challenged request, bumps the CSeq and drops the Via branch. It then picks the Proxy-Authenticate or WWW-Authenticate header according to the status code and computes MD5 of HA1:nonce:HA2. The comment right above that calculation says openly that this is the digest response without qop. The Authorization header it builds carries only username, realm, nonce, URI, response and a hard-coded algorithm of MD5. Nothing else from the challenge is read.

That is the old RFC 2069 form. When a server's challenge carries qop="auth", RFC 2617 requires a different response: MD5 of HA1:nonce:nc:cnonce:qop:HA2. The header must also carry qop, nc and cnonce. Whenever the challenge includes an opaque value, the answer must send it back unchanged. Servers that use qop, and that is most current ones, see our answer as wrong and send another challenge. Both `SipRegistration` and `SipCall` take the retry from `authorize`, so neither can get past such a server.

Take a challenge with realm r, nonce abc and qop="auth". Today the response is md5(HA1 + ":abc:" + HA2) with no qop parameters, and the server rejects it. With the change, the response becomes md5(HA1 + ":abc:00000001:" + cnonce + ":auth:" + HA2), and the header gains qop=auth, nc=00000001 and that cnonce. A challenge without qop and without opaque still gives exactly today's response and header. That equivalence is worth a test, because it is the case every existing deployment depends on.

The inputs that cannot be answered are a second problem. If the challenge has no authenticate header of the expected kind, `asked` is null and `asked.getRealm()` throws a NullPointerException that says nothing useful. A null nonce would quietly produce a hash over the text "null". A challenge naming MD5-sess, or any other algorithm, gets an answer computed the plain MD5 way that still claims algorithm MD5. The server can only reject that, and the client may keep looping through challenges. I want each of these to throw an IllegalArgumentException that names the reason. `authorize` already declares `throws Exception`, and both callers call it inside their response handling, so they already have to deal with a failure. I would still check whether they end the call or registration cleanly rather than just logging. The checks sit after the request has been cloned, so a failure leaves `sent` untouched.

Choosing the qop needs care because the challenge may offer a list such as "auth,auth-int". I pick "auth" when it appears anywhere in the list, compared case-insensitively after trimming spaces and stripping any quotes that got through parsing. When no qop is offered, the helper returns null and the old formula applies. When the list offers only auth-int or unknown values, I refuse instead of guessing. auth-int would mean hashing the body into HA2, which the request's body in a call may make non-trivial. I put this in a small static helper, `chooseQop`, so that a unit test can drive it with plain strings. Those tests should cover null, empty, "auth", "auth-int,auth", " AUTH " and "auth-int" alone.

For nc I always send 00000001. Each call to `authorize` answers a fresh challenge, so this is the first use of that nonce by the request being built. The code keeps no state between retries, and adding a per-nonce counter would only matter for reusing a nonce preemptively, which it never does. If a server does reuse a nonce across two challenges and treats nc=1 as a replay, it would mark the nonce stale and send a new one, which this code then answers.

The cnonce should be unpredictable, not just unique. A `SecureRandom` held in a static field avoids reseeding for every retry, and `Long.toHexString(random.nextLong())` gives a short hex token that needs no quoting trouble. Using `System.nanoTime()`, which the constructor already uses for the stack name, would be simpler, but it is guessable. That import is the only new one. The header setters `setQop`, `setNonceCount`, `setCNonce` and `setOpaque` are standard JAIN-SIP `AuthorizationHeader` methods, and `getQop`, `getOpaque` and `getAlgorithm` are on the `WWWAuthenticateHeader` that both challenge kinds are already cast to.

I considered a fallback to the no-qop answer for auth-int-only challenges, but a server that offers only auth-int will reject it. Throwing is the honest result. I also considered accepting MD5-sess by computing its session HA1. That pulls the cnonce into HA1 and reaches beyond what this client needs. A plain refusal makes the unsupported case visible instead of producing silent loops.

The comments have to follow the code. The single comment describing the response without qop becomes three comments: one for HA1 and HA2, and one per branch. The Javadoc of `authorize` now says when qop=auth is used and which challenges make it throw. The class comment only says that `authorize` builds the digest retry, and that is still true.

A test should pin down four things: the unchanged hash and header for a challenge without qop; the exact RFC 2617 hash for a qop=auth challenge, given the cnonce read back from the header; opaque being echoed only when the challenge carries one; and IllegalArgumentException for a 401 with no WWW-Authenticate header, for algorithm MD5-sess, and for qop="auth-int" alone.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.Collections;
 import java.util.Properties;
 
@@ -61,6 +62,9 @@
 
     final SipCallBack callback;
 
+    /** Source of the client nonces sent when a challenge asks for qop. */
+    private static final SecureRandom random = new SecureRandom();
+
     public SipAgent(SipCallBack callback) {
         this.callback = callback;
         try {
@@ -121,7 +125,9 @@
 
     /**
      * A copy of the challenged request with the next CSeq, a new branch and digest credentials
-     * answering the 401 or 407.
+     * answering the 401 or 407, using qop=auth when the challenge offers it and echoing its opaque.
+     * Throws IllegalArgumentException when the challenge has no header or nonce, names an algorithm
+     * other than MD5, or offers only qop values other than auth.
      */
     Request authorize(Request sent, Response challenge, String user, String password) throws Exception {
         Request request = (Request) sent.clone();
@@ -135,11 +141,32 @@
         // both kinds of challenge.
         WWWAuthenticateHeader asked = (WWWAuthenticateHeader) challenge
                 .getHeader(proxy ? ProxyAuthenticateHeader.NAME : WWWAuthenticateHeader.NAME);
+        if (asked == null || asked.getNonce() == null) {
+            // A 401 or 407 without a matching challenge header, or one with no nonce, cannot be
+            // answered; failing here beats sending credentials built from nulls.
+            throw new IllegalArgumentException("No digest challenge in " + challenge.getStatusCode());
+        }
+        String algorithm = asked.getAlgorithm();
+        if (algorithm != null && !algorithm.equalsIgnoreCase("MD5")) {
+            // Only plain MD5 is computed; an MD5-sess answer would need a different HA1.
+            throw new IllegalArgumentException("Unsupported digest algorithm: " + algorithm);
+        }
+        String qop = chooseQop(asked.getQop());
         String uri = request.getRequestURI().toString();
-        // Digest response without qop: MD5 of HA1:nonce:HA2, where HA1 is MD5 of
-        // user:realm:password and HA2 is MD5 of method:uri.
-        String response = md5(md5(user + ":" + asked.getRealm() + ":" + password) + ":" + asked.getNonce() + ":"
-                + md5(request.getMethod() + ":" + uri));
+        // HA1 is MD5 of user:realm:password and HA2 is MD5 of method:uri.
+        String ha1 = md5(user + ":" + asked.getRealm() + ":" + password);
+        String ha2 = md5(request.getMethod() + ":" + uri);
+        String cnonce = null;
+        String response;
+        if (qop == null) {
+            // Without qop the response is MD5 of HA1:nonce:HA2.
+            response = md5(ha1 + ":" + asked.getNonce() + ":" + ha2);
+        } else {
+            // With qop=auth it is MD5 of HA1:nonce:nc:cnonce:qop:HA2. Each retry answers a fresh
+            // challenge, so this is the first use of the nonce and nc is 00000001.
+            cnonce = Long.toHexString(random.nextLong());
+            response = md5(ha1 + ":" + asked.getNonce() + ":00000001:" + cnonce + ":" + qop + ":" + ha2);
+        }
         HeaderFactory headers = sipProvider.headerFactory;
         AuthorizationHeader answer = proxy ? headers.createProxyAuthorizationHeader("Digest")
                 : headers.createAuthorizationHeader("Digest");
@@ -149,8 +176,33 @@
         answer.setURI(request.getRequestURI());
         answer.setResponse(response);
         answer.setAlgorithm("MD5");
+        if (qop != null) {
+            answer.setQop(qop);
+            answer.setNonceCount(1);
+            answer.setCNonce(cnonce);
+        }
+        if (asked.getOpaque() != null) {
+            // The server's opaque value must come back unchanged in the answer.
+            answer.setOpaque(asked.getOpaque());
+        }
         request.setHeader(answer);
         return request;
+    }
+
+    /**
+     * The qop to answer with: null when the challenge offers none, "auth" when its list contains
+     * it. A list with only other values, such as auth-int alone, is refused.
+     */
+    static String chooseQop(String offered) {
+        if (offered == null || offered.trim().isEmpty()) {
+            return null;
+        }
+        for (String option : offered.split(",")) {
+            if (option.replace("\"", "").trim().equalsIgnoreCase("auth")) {
+                return "auth";
+            }
+        }
+        throw new IllegalArgumentException("Unsupported qop: " + offered);
     }
 
     static String md5(String text) throws java.security.NoSuchAlgorithmException {
